The two countdown tests in the records suite drive the product screen's clock harder than they need to. The two-hour case idles a fixed three hours of looper time, an hour past the end. The eight-second case sleeps real time for as long as the countdown runs, up to fifteen seconds, which makes it the slowest test in the suite. Both tests should stop as soon as the winner is shown, and avoid real waiting wherever the main looper can finish the countdown. They should also check that the two-hour countdown does not end before its time.

The slowest parts of this test class are the two tests that let a countdown on the product screen run out. Both start ProductInfoActivity with whereId "1": threeTimeEnds with p_pt_id "3" and timeProInfoEnds with p_pt_id "4". Then both wait for the drawn layout ifendLin and the winner's name. How they wait is where the cost sits.

threeTimeEnds makes one call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3)). According to the comment above it, the countdown is two hours long. The remaining hour is pure overshoot. Whatever the screen still has queued on the main looper after the draw runs through that hour too. The test only asserts the end state, so it cannot tell whether the countdown ended at two hours or after ten minutes. The end state is that threeTV reads "中奖 - 小明" and that ended sees linOne and timeLin hidden with ifendLin shown.

timeProInfoEnds is worse in wall-clock terms. Its comment says waitFor sleeps real time between looper idles, for up to 15 s, until the drawn layout appears. For a countdown of about eight seconds, that is roughly eight real seconds every run. ThreeTime evidently runs on the main looper's clock: productInfoStates shows that idleFor(Duration.ofSeconds(1)) changes its text. If TimeProInfo's ticks are posted the same way, advancing the looper would end that countdown almost instantly, and the real sleep is wasted.

I want one small loop that both tests can share. It advances the main looper's clock in fixed steps, checks a condition before each step, stops as soon as the condition holds, and gives up at a ceiling. I'll call it idleUntil. It takes a BooleanSupplier, a step and a maximum, and returns the looper time it used, or null if the condition never held within the maximum. The condition is checked before the first step, so a screen that is already drawn returns Duration.ZERO. That is useful, as I explain below. Returning the used time instead of a boolean lets the caller assert on how long the countdown took. That is where the sharper check comes from.

The condition must not be just "ifendLin is shown". The original test asserts the winner text only after the full three hours. I cannot be sure the text and the layout switch in the same looper task. The server's answer might arrive one task later. If the loop stopped on the layout alone, the following ended call could see the old countdown text. So the stop condition is over(a, id, win), which is ifendLin shown and the view's text equal to win. That is exactly the visible half of what ended later asserts. ended still runs afterwards and also checks that linOne and timeLin are hidden, so no existing check gets looser.

For threeTimeEnds I step one minute at a time with a three-hour ceiling, the same bound the test used before. That is about 180 idleFor calls at most instead of one. Each call does only the work its minute holds, so the total looper work up to the draw is the same as before. Whatever would have run in the hour after the draw is now skipped. One-minute steps also keep the granularity fine enough for a meaningful lower bound.

That lower bound is the new case. productInfoStates establishes that a freshly started p_pt_id "3" screen reads "揭晓倒计时1 时 59 分…". The remaining time at start is therefore at least 1 h 59 min and under two hours. With one-minute steps, the loop cannot see the winner before 119 minutes of looper time have passed. So I assert that the used duration compares at least Duration.ofMinutes(119). Take an example where the remaining time is 1 h 59 min 30 s. Before the change, the test idles 180 minutes and then checks the end state. After it, the condition fails at 119 minutes, and the loop most likely stops at 120 minutes, or one step later if the server's answer needs another task. The lower-bound check passes. A countdown that ended immediately would now fail: the loop would return ZERO at the first check and the assertion would reject it. Before, that case passed silently. If the countdown never ends within three hours, the loop returns null and assertNotNull fails with a clear message, where before the failure came from ended's text comparison.

I deliberately add no upper bound such as 121 minutes. The end state depends on the stub server's reply. Whether that reply needs extra looper time is something I would only be guessing. The three-hour ceiling already plays the role the old fixed idle did.

For timeProInfoEnds the plan is to try the looper first and fall back to real time. I call idleUntil with the over condition for proTV and "中奖 - 小刚", one-second steps and a 15-second ceiling. If it returns a duration, the countdown ended purely on looper time and no real time was spent. If it returns null, the countdown probably depends on something the looper clock does not drive, and the old waitFor(() -> shown(a, R.id.ifendLin)) runs exactly as before. Under the old behaviour, a looper-driven eight-second countdown costs about eight real seconds. Under the new behaviour it costs about eight idleFor calls and no sleep. A wall-clock-driven countdown costs the same real time as today, plus at most fifteen cheap looper steps.

The risky edge case is the fallback. The looper clock has already moved up to fifteen seconds ahead before waitFor starts, so I have to convince myself this cannot break the old path. Whatever made the countdown progress under waitFor before still applies. Moving the looper clock forward only runs due tasks earlier, and anything posted relative to the new clock runs when waitFor next advances or idles the looper. waitFor comes from the base class and probably keeps idling the looper between sleeps. In that case the fallback behaves as it did. The old comment about waitFor stays true, so I keep it and reword it to say that waitFor is now the second resort.

I also sharpen the start of timeProInfoEnds. The test already asserts proTV and timeLin shown. I add that ifendLin is not shown yet. productInfoStates shows the same pairing for the waiting state: timeLin shown, ifendLin hidden. That stops the looper-first path from trivially succeeding on a screen that was already drawn at start.

The only new import is java.util.function.BooleanSupplier. java.time.Duration is already imported, and shadowOf and Looper are already used the same way in productInfoStates. idleUntil and over are static package-private helpers next to shown and ended, in the same style as the existing ones. The comments on threeTimeEnds and timeProInfoEnds that describe the old waiting are rewritten to match the new behaviour, because the three-hour comment would otherwise be false. Nothing outside these two tests changes what it asserts. productInfoStates keeps its single one-second idle, which is already minimal.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordTest extends AppTestBase {
@@ -37,6 +38,22 @@
 	static ListView list(Activity a) { return a.findViewById(R.id.listView); }
 
 	static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+
+	/**
+	 * Advances the main looper's clock in steps of step and stops at the first check where done
+	 * holds, so a countdown costs only as much looper time as it really takes. done is checked
+	 * before every step. Returns the looper time used, or null if done still does not hold after
+	 * max.
+	 */
+	static Duration idleUntil(BooleanSupplier done, Duration step, Duration max) {
+		Duration used = Duration.ZERO;
+		while (!done.getAsBoolean()) {
+			if (used.compareTo(max) >= 0) return null;
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			used = used.plus(step);
+		}
+		return used;
+	}
 
 	static void click(ListView l, int pos, int id) { row(l, pos).findViewById(id).performClick(); }
 
@@ -145,22 +162,36 @@
 		assertTrue(!shown(a, R.id.linOne) && !shown(a, R.id.timeLin) && shown(a, R.id.ifendLin));
 	}
 
-	@Test // ThreeTime (~2 h) ends with the server's winner
+	/** True once the countdown view shows win and the drawn layout ifendLin is up. */
+	static boolean over(Activity a, int id, String win) {
+		return shown(a, R.id.ifendLin) && win.equals(text(a.getWindow().getDecorView(), id));
+	}
+
+	@Test // ThreeTime (~2 h) ends with the server's winner, and not before its time
 	public void threeTimeEnds() throws Exception {
 		Activity a = start(ProductInfoActivity.class, "whereId", "1", "p_pt_id", "3");
-		// Three hours of looper time carry the two-hour countdown past its end, so it reports the
-		// server's winner.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+		// The looper advances a minute at a time, for at most three hours, and stops as soon as
+		// the server's winner is shown instead of idling on past the end of the countdown.
+		Duration used = idleUntil(() -> over(a, R.id.threeTV, "中奖 - 小明"), Duration.ofMinutes(1),
+				Duration.ofHours(3));
+		assertNotNull("countdown did not end within 3 h", used);
+		// The countdown starts at 1 h 59 min or more, so it cannot end before 119 minutes of
+		// looper time.
+		assertTrue(used.toString(), used.compareTo(Duration.ofMinutes(119)) >= 0);
 		ended(a, R.id.threeTV, "中奖 - 小明");
 	}
 
 	@Test // TimeProInfo (~8 s) ends with the server's winner
 	public void timeProInfoEnds() throws Exception {
 		Activity a = start(ProductInfoActivity.class, "whereId", "1", "p_pt_id", "4");
-		assertTrue(shown(a, R.id.proTV) && shown(a, R.id.timeLin));
-		// waitFor sleeps real time between looper idles, for up to 15 s, until the drawn layout
-		// appears.
-		waitFor(() -> shown(a, R.id.ifendLin));
+		assertTrue(shown(a, R.id.proTV) && shown(a, R.id.timeLin) && !shown(a, R.id.ifendLin));
+		// The looper is advanced first, a second at a time for up to 15 s of looper time, which
+		// ends a looper-driven countdown without any real waiting. Only if the winner is still
+		// missing does waitFor sleep real time between looper idles, for up to 15 s, until the
+		// drawn layout appears.
+		if (idleUntil(() -> over(a, R.id.proTV, "中奖 - 小刚"), Duration.ofSeconds(1),
+				Duration.ofSeconds(15)) == null)
+			waitFor(() -> shown(a, R.id.ifendLin));
 		ended(a, R.id.proTV, "中奖 - 小刚");
 		assertTrue(shown(a, R.id.huojiaImg));
 	}
